Backing out of the compose screen prompts too often and, in one case, too rarely. A draft or a reply that the user opens and then closes untouched still triggers the "save to drafts" dialog. Answering yes writes a duplicate draft row or rewrites the existing one. Meanwhile, a form where the only thing filled in is the CC recipients closes silently, and that selection is lost. The draft-saving code is also written out twice. The prompt should appear only when the form really differs from how it opened and still holds something worth keeping, with CC counted.

Today, leaving the screen goes through two copies of the same test, one in the back button's click listener set up in initView and one in onKeyDown for the hardware back key. Both compare et_external, et_internal, et_title and et_content with the empty string. If all four are empty the activity finishes; otherwise showdialog runs. showdialog discards a forward (sign 0) without asking and otherwise offers to save a draft.

Because the test only asks whether the fields are empty, anything prefilled counts as user work. filldata fills the fields from a draft, from a source mail for a reply, or just the external address from the "external" extra when another screen (CustomerInfoActivity starts this one) hands one over. Take a reply to a mail whose sender name is 张三. et_internal is set to "张三;", the title and content are prefilled, and sign is 1. Pressing back immediately is then treated as a non-empty form, so the dialog appears. Confirming it adds a brand-new draft row that only repeats the original mail. Opening a stored draft and backing out unchanged also shows the dialog, and confirming rewrites the same values through db.modify and sends another emaildraft broadcast for nothing.

The opposite gap is the CC field. The comment next to the test even says the CC field is not part of it. On a blank form where the user picks only CC recipients through request code 2, et_CCinternal holds names and CCids holds ids, but the four tested fields are empty, so the screen finishes and the selection is gone. showdialog already saves et_CCinternal and CCids into the draft, so CC is clearly meant to be part of what a draft keeps.

What I want is to record what the form looked like once onCreate has finished filling it, and to compare against that when the user leaves. onCreate runs initView, filldata and setlisteners in that order, and filldata is the last step that writes form values. So the right moment is directly after setlisteners. By then the rg.check call in initView has fired onCheckedChanged, filldata may have checked another radio button, and any prefilled recipients, subject, content and attachments are in place.

The recorded state should hold everything a draft stores, plus the one thing a draft cannot store but the user would not want to lose silently. The draft-stored values are et_internal and ids, et_CCinternal and CCids, et_external, et_title, et_content, and mImportance. I leave out the importance label, because onCheckedChanged always sets it together with mImportance. The extra item is the size of the accessories list. av_checkwork is bound to that list, and sendEmail serializes it, so the view probably adds picked files to it. Adding a photo to a reply therefore counts as a change and still leads to the dialog, as it does today.

I hold the state as a list of strings and compare lists with equals rather than joining them into one string. That way no separator has to be chosen that might occur inside the content, which can contain newlines. A null ids or CCids, which a draft with no stored address could probably yield, goes in as String.valueOf and therefore compares consistently.

The leave rule becomes: finish if the form is unchanged or empty, otherwise call showdialog. The emptiness test keeps its four fields and adds et_CCinternal. I switch it to TextUtils.isEmpty, which gives the same answer as comparing with "" for these strings, and the file already uses it in many other places. One method holds the rule, and both the back button and onKeyDown call it. That removes the duplicated condition and keeps the two paths from drifting apart again. onKeyDown still returns true for every key code, because changing what other keys do is not part of this.

I keep the emptiness check on top of the change check for two reasons. First, if a user opens a draft and clears every field, the form has changed, but saving an all-empty draft over the old one is almost certainly not intended, and today's behaviour for that case is to close without asking. Second, a form that only has attachments added stays as it is today and closes, because attachments are never saved with a draft anyway. I considered the opposite order, letting any change reach the dialog, but it would start offering to save empty drafts, which is a new behaviour nobody asked for.

showdialog keeps its sign 0 shortcut, its texts and its buttons. The two branches of onBtnRightClick differ only in calling db.modify with the draft's _id versus db.add, and each builds the same Email with the same nine setters. I pull the Email construction into one method and the database write plus the broadcast into another. Their behaviour does not change: the same fields are set, the database is closed through DatabaseManager afterwards, the emaildraft broadcast is still sent, and the activity still finishes after dismiss. The javadoc that described the saving inside showdialog moves to the saving method, including the note that only et_content is saved and not Htmlinfo.

The existing comment in filldata says that sign defaults to 1 for a draft, so leaving an edited draft always goes through the save dialog. It stays true, because an edited draft is by definition changed. The class comment's sentence about leaving a non-empty form becomes false, so I reword it to say the form must also differ from how it opened. The comment in the back button listener is replaced, since it described the old four-field test and the CC exclusion.

Here is a second example to make the difference concrete. On a blank form (sign 2, no extras), the user picks 李四 as a CC recipient. The stored state had an empty et_CCinternal; now it holds the name and CCids holds the id. Today the four fields are empty and the screen closes. With the new rule the form has changed and is not empty because of CC, so the dialog appears, and confirming saves a draft with those CC values. In the reply example, pressing back without touching anything gives a list equal to the stored one, so the screen closes without a prompt and no draft row is written.

A blank form opened from another screen with only an external address prefilled now also closes without a prompt if the user changes nothing. That is the intended outcome: the address came from the caller, not from the user, and the caller can provide it again.

There is a configuration-change subtlety. If the activity is recreated, onCreate rebuilds the stored state from the intent, and the framework probably restores the edited field texts afterwards. The comparison then still sees the user's edits as changes. ids and CCids are plain fields and are reset by filldata, which is no worse than today.

A test should pin down four cases. Opening a draft and pressing back must finish without a dialog. Changing only the importance radio button on an opened draft must show the dialog, and confirming must call modify with the same _id. On a blank form, selecting only CC recipients must show the dialog. A forward with edited content must still close without asking, since showdialog's sign 0 branch is untouched.

@@ -5,8 +5,8 @@
  * initView, then filldata, then setlisteners, and filldata relies on the views that initView has
  * already looked up. sendEmail validates the form and hands the values to SendEmailAsycTask, whose
  * ok and failed listeners post messages to the handler so the outcome is handled in handleMessage.
- * Leaving a non-empty form offers to save it as a draft through EmailDb, and selection screens
- * return recipients through onActivityResult.
+ * Leaving a form that is not empty and differs from the state it opened with offers to save it
+ * as a draft through EmailDb, and selection screens return recipients through onActivityResult.
  */
 package jeez.pms.mobilesys.emails;
 
@@ -143,6 +143,12 @@
 	private String theLarge = "";
 
 	/**
+	 * Form state recorded once onCreate has filled the views; leaving the screen offers the draft
+	 * dialog only when the current state differs from it.
+	 */
+	private List<String> initialSnapshot;
+
+	/**
 	 * Outcome of sending and accessory events arrive here: 1 is success, 2 is failure, THE_LARGE
 	 * carries a photo path.
 	 */
@@ -239,6 +245,9 @@
 		initView();
 		filldata();
 		setlisteners();
+		// Recorded after filldata so a prefilled draft, reply or external address counts as the
+		// starting point rather than as an edit by the user.
+		initialSnapshot = buildFormSnapshot();
 	}
 
 	private void initView() {
@@ -310,17 +319,9 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as onKeyDown: with recipients, subject and content all empty the
-				// screen closes; otherwise showdialog decides. The CC field is not part of this
-				// test.
-				if (et_external.getText().toString().equals("")
-						&& et_internal.getText().toString().equals("")
-						&& et_title.getText().toString().equals("")
-						&& et_content.getText().toString().equals("")) {
-					finish();
-				} else {
-					showdialog();
-				}
+				// Same rule as onKeyDown: leaveForm closes an unchanged or empty form and lets
+				// showdialog decide otherwise.
+				leaveForm();
 			}
 		});
 
@@ -506,8 +507,7 @@
 
 	/**
 	 * A forward (sign 0) is discarded without asking. Otherwise the right button saves the form as
-	 * a draft for UserID, updating the opened draft by its _id or adding a new row, then sends an
-	 * emaildraft broadcast. Only et_content is saved, not Htmlinfo.
+	 * a draft through saveDraft and closes the screen; the left button closes it without saving.
 	 */
 	private void showdialog() {
 		if (sign == 0) {
@@ -521,42 +521,7 @@
 
 				@Override
 				public void onBtnRightClick() {
-					if (draftemail != null) {
-						Email email = new Email();
-
-						email.setInnerNames(et_internal.getText().toString());
-						email.setInnerAddress(ids);
-						email.setInnerCCNames(et_CCinternal.getText().toString());// 抄送人
-						email.setInnerCCAddress(CCids);// 抄送人
-						email.setOuterAddress(et_external.getText().toString());
-						email.setImportanceName(importance);
-						email.setSubject(et_title.getText().toString());
-						email.setContent(et_content.getText().toString());
-						email.setImportance(mImportance);
-						EmailDb db = new EmailDb();
-						db.modify(draftemail.get_id(), UserID, email, "draft");
-						DatabaseManager dbm = DatabaseManager.getInstance();
-						dbm.closeDatabase();
-					} else {
-						Email email = new Email();
-						email.setInnerNames(et_internal.getText().toString());
-						email.setInnerAddress(ids);
-						email.setInnerCCNames(et_CCinternal.getText().toString());// 抄送人
-						email.setInnerCCAddress(CCids);// 抄送人
-						email.setOuterAddress(et_external.getText().toString());
-						email.setImportanceName(importance);
-						email.setImportance(mImportance);
-						email.setSubject(et_title.getText().toString());
-						email.setContent(et_content.getText().toString());
-						EmailDb db = new EmailDb();
-						db.add(email, UserID, "draft");
-
-						DatabaseManager dbm = DatabaseManager.getInstance();
-						dbm.closeDatabase();
-					}
-					Intent intent = new Intent();
-					intent.setAction("emaildraft");
-					SendEmailActivity.this.sendBroadcast(intent);
+					saveDraft();
 					dismiss();
 					SendEmailActivity.this.finish();
 				}
@@ -570,6 +535,43 @@
 			dialog.show();
 
 		}
+	}
+
+	/**
+	 * Saves the form as a draft for UserID, updating the opened draft by its _id or adding a new
+	 * row, then sends an emaildraft broadcast. Only et_content is saved, not Htmlinfo.
+	 */
+	private void saveDraft() {
+		Email email = buildDraftEmail();
+		EmailDb db = new EmailDb();
+		if (draftemail != null) {
+			db.modify(draftemail.get_id(), UserID, email, "draft");
+		} else {
+			db.add(email, UserID, "draft");
+		}
+		DatabaseManager dbm = DatabaseManager.getInstance();
+		dbm.closeDatabase();
+
+		Intent intent = new Intent();
+		intent.setAction("emaildraft");
+		SendEmailActivity.this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Copies the values a draft keeps from the form into a new Email.
+	 */
+	private Email buildDraftEmail() {
+		Email email = new Email();
+		email.setInnerNames(et_internal.getText().toString());
+		email.setInnerAddress(ids);
+		email.setInnerCCNames(et_CCinternal.getText().toString());// 抄送人
+		email.setInnerCCAddress(CCids);// 抄送人
+		email.setOuterAddress(et_external.getText().toString());
+		email.setImportanceName(importance);
+		email.setImportance(mImportance);
+		email.setSubject(et_title.getText().toString());
+		email.setContent(et_content.getText().toString());
+		return email;
 	}
 
 	/**
@@ -810,19 +812,62 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back follows the same empty-form rule as the back button. The method returns true for
-		// every key code, so no key is passed on to the default handling.
+		// Back follows the same rule as the back button through leaveForm. The method returns
+		// true for every key code, so no key is passed on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (et_external.getText().toString().equals("")
-					&& et_internal.getText().toString().equals("")
-					&& et_title.getText().toString().equals("")
-					&& et_content.getText().toString().equals("")) {
-				finish();
-			} else {
-				showdialog();
-			}
+			leaveForm();
 		}
 		return true;
+	}
+
+	/**
+	 * Closes the screen at once when the form is unchanged since onCreate or is empty; otherwise
+	 * showdialog decides, which still discards a forward without asking.
+	 */
+	private void leaveForm() {
+		if (!hasFormChanged() || isFormEmpty()) {
+			finish();
+		} else {
+			showdialog();
+		}
+	}
+
+	/**
+	 * True when recipients, CC recipients, external addresses, subject and content are all empty.
+	 */
+	private boolean isFormEmpty() {
+		return TextUtils.isEmpty(et_external.getText().toString())
+				&& TextUtils.isEmpty(et_internal.getText().toString())
+				&& TextUtils.isEmpty(et_CCinternal.getText().toString())
+				&& TextUtils.isEmpty(et_title.getText().toString())
+				&& TextUtils.isEmpty(et_content.getText().toString());
+	}
+
+	/**
+	 * True when the form differs from the state recorded in onCreate; without a recorded state
+	 * every form counts as changed.
+	 */
+	private boolean hasFormChanged() {
+		return initialSnapshot == null
+				|| !initialSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Collects the values a draft stores, plus the number of attachments, so two states can be
+	 * compared with equals.
+	 */
+	private List<String> buildFormSnapshot() {
+		List<String> state = new ArrayList<String>();
+		state.add(et_internal.getText().toString());
+		state.add(String.valueOf(ids));
+		state.add(et_CCinternal.getText().toString());
+		state.add(String.valueOf(CCids));
+		state.add(et_external.getText().toString());
+		state.add(et_title.getText().toString());
+		state.add(et_content.getText().toString());
+		state.add(String.valueOf(mImportance));
+		state.add(String.valueOf(accessories.size()));
+		return state;
 	}
 
 	/**
